When an ANR happens because the main thread is blocked on a monitor, the summary at the top of the reported trace shows only the main thread's state and top frame. The culprit is the thread holding that lock, and it has to be dug out of the full dump. Name the holder and its top frame in the summary, below the existing two lines. Other ANR traces should stay as they are.

For an ANR, the branch takes the thread dump in `stackTrace` and prepends lines to it. The result reads main header tail, then top main frame, then the full dump. That is enough when the main thread itself is busy, but not when its state is Blocked. In that case the top frame only shows where the main thread waits, while the cause sits in another thread. The dump normally identifies that thread through a line such as "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12", so the information is present but buried.

I add a private helper, `describeLockHolder`, that splits the dump into thread sections at each line starting with a quote. It looks for the "held by thread" number in the main section only, because other threads can be blocked on unrelated locks. It then finds the section whose header has that tid and returns one line with the header and the first "at " frame. A single multi-line regex in the manner of the existing matchers would be shorter. However, it could easily run past the end of the main section and pick up another thread's wait line, so working by section is safer.

Position matters. The first lines of a trace are probably what people, and perhaps the reporting backend, use to tell ANRs apart, so the main state and top frame should stay first and second. Since lines are prepended, the holder line has to go in before the other two. Both matchers are created from the original string before the `try`, so prepending to `stackTrace` does not affect what they find. The comment describing the resulting order has to mention the new line as well.

Take a dump where `"main" prio=5 tid=1 Blocked` has the frame `at com.example.Store.read(Store.java:20)` followed by the wait line above, and where `"worker" prio=5 tid=12 Sleeping` has the top frame `at java.lang.Thread.sleep(Native method)`. Today the trace starts with `Blocked`, then `com.example.Store.read(Store.java:20)`, then the dump. With the change, a third line comes before the dump: `main thread blocked by "worker" prio=5 tid=12 Sleeping at java.lang.Thread.sleep(Native method)`. If the main thread is `Native` with no wait line, the helper returns null and the trace is the same as today.

The helper also returns null when there is no main section or when the holder's section is missing. The tid is compared with a space on both sides, so thread 1 is not confused with thread 12. A holder with only native frames gets "without Java frames" instead of a frame. I follow one level only: if the holder is itself blocked, its header says so and the full dump is still below. Tests should pin down the line order, the null cases, a wait line that belongs to another thread, and the tid 1 versus 12 distinction.

@@ -200,11 +200,17 @@
             val mainThreadMatcher = mainThreadPattern.value.matcher(stackTrace)
             val mainFirstLineMatch = anrStackPattern.value.matcher(stackTrace)
             try {
+                // Prepended first, so it ends up below the two main thread lines.
+                val lockHolder = describeLockHolder(stackTrace)
+                if (lockHolder != null) {
+                    stackTrace = lockHolder + "\n" + stackTrace
+                }
                 // groupCount is fixed by the pattern at 1, so only find() decides this branch.
                 if (mainFirstLineMatch.find() && mainFirstLineMatch.groupCount() == 1) {
                     val mainFirstLine = mainFirstLineMatch.group(1)
-                    // After both steps the trace reads: main header tail (e.g. "Blocked"), then
-                    // the top main frame, then the full dump.
+                    // After all steps the trace reads: main header tail (e.g. "Blocked"), then
+                    // the top main frame, then the lock holder if there is one, then the full
+                    // dump.
                     stackTrace = mainFirstLine + "\n" + stackTrace
                 } else {
                     stackTrace = "empty first line\n$stackTrace"
@@ -281,6 +287,27 @@
         })
     }
 
+    /**
+     * Describes in one line the thread holding the monitor that the main thread waits for: its
+     * header and its top frame. Returns null when the main thread waits for no held monitor or
+     * the holder is not in the dump.
+     */
+    private fun describeLockHolder(threadDump: String): String? {
+        // Each thread section opens with a header line that starts with the quoted thread name.
+        val sections = threadDump.split("\n(?=\")".toRegex())
+        val mainSection = sections.find { it.startsWith("\"main\" prio") } ?: return null
+        val holderTid = "- waiting to lock .* held by thread ([0-9]+)".toRegex()
+            .find(mainSection)?.groupValues?.get(1) ?: return null
+        // The spaces around the tid keep thread 1 from matching thread 12.
+        val holderSection = sections.find {
+            it.substringBefore('\n').contains(" tid=$holderTid ")
+        } ?: return null
+        val header = holderSection.substringBefore('\n')
+        val topFrame = holderSection.lineSequence().map { it.trim() }
+            .firstOrNull { it.startsWith("at ") } ?: "without Java frames"
+        return "main thread blocked by $header $topFrame"
+    }
+
     private fun formatField(params: Map<String, String>, field: String): String {
         // A missing key renders as "field null" through the string template.
         return "$field ${params[field]}"
